The activity tab tests check a station row mostly by its title and its switch. The products and profits listed under that title are barely looked at, so a row could lose its products, show wrong values or disturb its neighbours without a failure.

Please cover the listed products too: on first load, after switching a station on and back, and after a switch that gets no group. Switching one station must leave the others alone. The last product of a switched row must open its own detail, and a detail must keep its profit after a rotation.

The switch test turns on the rows for 技术中心, 工作台, 制药台 and 防具台 one after another. For each row it waits for the title ending in （每小时利润） and asserts that the `SwitchButton` is checked. It then switches row 1 back, waits for 工作台（总利润） and opens the first item of row 3. Nothing in that sequence looks at the list under the title, apart from the single item whose detail it opens at the end.

That matters because the list is what the switch is for. A user flips it to see the other profit of each product, and the title only names which profit is meant. If the row came back from the switch with an empty list, or with the profit of one product drawn beside the name of another, the title and the switch state would still be right and the present assertions would pass.

The test with the altered catalog has the same gap. After the tap it asserts that row 3 is still titled 技术中心（总利润）, that its switch is unchecked and that `crash` is null. Its name promises that the row is kept, but a row that keeps its title and loses its products satisfies all three assertions. Suppose the row shows one product, A, with profit 120 before the tap and nothing after it. Today that passes. With the texts stored first, `[[A, 120]]` is compared with `[]` and the test fails.

I want one way to read a row's contents, so I start with two small helpers. `listed()` returns the items held by the row's `Stateg2Adapter`, and `shown()` returns the texts of every item row on screen, in list order. Keeping the two apart is deliberate, because a binding mistake only shows when what the adapter holds is compared with what the views say.

`assertRow` then makes that comparison together with the title and the switch state. For an item named A whose `z_profit` prints as 95, it expects the item row to read `[A, 95]`. If the view still says 120, the lists differ and the assertion names both. It also requires `listed()` to be non-empty, since otherwise two empty lists would be equal and an emptied row would go unnoticed.

`flip` taps the switch of a row, waits for the expected title and calls `assertRow`. The wait stays on the title because that is what the existing test waits for, and it is the visible sign that the answer has arrived. I could wait for the list to change instead, but the lists would then have to differ between the two profits, and a station where they happened to match would time out with no useful message.

That leaves a limit I accept. If a row took the hourly title while its adapter still held the total items, and the views agreed with the adapter, `assertRow` would pass. Catching this needs an assertion that the two lists differ, which is only sound if the stub data gives different values for each station. That still has to be checked, so I do not build on it here.

The first test now goes through all four stations on load, expecting （总利润） and an unchecked switch for each, before it continues with row 1 as before. This gives the switch tests a verified starting point. I fetch row 1 after the loop and not before it, because reading the other rows may scroll the outer list and leave an earlier view bound to something else.

In the switch test I record the contents of all four rows before the first tap. After each station is switched on, the stations below it must still carry their total title, an unchecked switch and exactly the recorded texts. A reload that wrote its answer to the wrong position, or refreshed the whole list, would probably show up there. When row 1 goes back, its texts must equal the recorded ones, where today only its title has to return.

Only row 1 is ever switched back at present, so a station that cannot return would go unseen if it were any of the other three. A separate test turns all four on and then all four off, and compares each with its recorded contents. While one station returns, those after it must remain on the hourly profit. I keep this apart from the existing test because that one needs row 3 to stay on for its final detail.

Turning all rows on before turning any off also avoids two taps on the same switch with nothing between them. The present test already leaves rows 2 and 3 between its two taps on row 1, and I prefer that spacing to flipping one row on and off at once. If the tap handler ignores quick repeats, which I have not confirmed, an immediate second tap would make the test fail for a reason that has nothing to do with profits.

The switch test opens item 0 of its row. Position 0 is the weakest choice for finding a wrong index, because a handler that always used the first item would pass. So another new test switches 制药台 on and opens the last item listed in that row. `detail` waits for a detail titled with that item's name, and the detail must contain the item's `z_profit`. Should the stub list only one product there, the test would merely repeat the first-item case, which is harmless.

The rotation test looks up the detail again after `recreate()` and checks only that the level list starts with 工作台 Lv1. I add that the recreated detail still contains the `z_profit` of the item that was opened. The profit is the figure the user came for, and a detail restored with its title and levels but a blank profit would pass today.

No existing assertion is dropped. The title and checked-state assertions for the hourly rows move into `flip` and `assertRow` with the same expected values. Four station names are now used by several tests, so they live in one `stations` list whose order matches the row order. The remaining risk is that some item row has an extra `TextView`, which would make the comparison in `assertRow` fail, so the first run should confirm that every item row shows just a name and a profit.

@@ -79,6 +79,37 @@
     private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: listOf()
 
+    /** The stations of the group list; the index of a name is the index of its row. */
+    private val stations = listOf("技术中心", "工作台", "制药台", "防具台")
+
+    /** The items held by the adapter of a station row. */
+    private fun View.listed() = (items().adapter as Stateg2Adapter).items
+
+    /**
+     * The texts of every item row of a station row, in list order. Reading them scrolls the item
+     * list, so a test that taps an item looks its row up again.
+     */
+    private fun View.shown() = items().let { list -> listed().indices.map { list.row(it).texts() } }
+
+    /**
+     * Checks the title and the switch of station row i, and that its item rows show the name and
+     * the z_profit of each item it holds. A row without items fails.
+     */
+    private fun RecyclerView.assertRow(i: Int, expected: String, on: Boolean) {
+        val view = row(i)
+        assertEquals(expected, view.title())
+        assertEquals(on, view.findViewById<SwitchButton>(R.id.sw_text).isChecked)
+        assertTrue(view.listed().isNotEmpty())
+        assertEquals(view.listed().map { listOf(it.name, it.z_profit.toString()) }, view.shown())
+    }
+
+    /** Taps the switch of station row i, waits for the expected title and checks the whole row. */
+    private fun RecyclerView.flip(i: Int, expected: String, on: Boolean) {
+        click(row(i).findViewById(R.id.viewsw))
+        settle { row(i).title() == expected }
+        assertRow(i, expected, on)
+    }
+
     /**
      * Matching on the detail's title returns the detail of this item, not one opened for another
      * item.
@@ -91,9 +122,12 @@
     fun groupsShowAndAnItemOpensItsDetailWithThePriceChart() {
         signIn(vip = true)
         val act = open()
+        val groups = act.groups()
+        // Every station starts with its total profit and lists its items.
+        stations.forEachIndexed { i, station -> groups.assertRow(i, "$station（总利润）", false) }
         // The title asserted here, with the switch unchecked, is the one the switch test expects
         // back after turning row 1 off.
-        val row = act.groups().row(1)
+        val row = groups.row(1)
         assertEquals("工作台（总利润）", row.title())
         assertEquals(false, row.findViewById<SwitchButton>(R.id.sw_text).isChecked)
         val item = (row.items().adapter as Stateg2Adapter).items[0]
@@ -126,9 +160,12 @@
         click(row.items().row(0))
         ctl.get().detail(item.name)
         // After recreate, ctl.get() is the new activity instance, so the detail and its level list
-        // are looked up afresh and must still show the same row.
+        // are looked up afresh and must still show the same profit and the same row.
         ctl.recreate()
-        assertEquals(listOf("工作台 Lv1"), ctl.get().detail(item.name).binding.actidetDj.row(0).texts())
+        with(ctl.get().detail(item.name).binding) {
+            assertTrue(root.texts().contains(item.z_profit.toString()))
+            assertEquals(listOf("工作台 Lv1"), actidetDj.row(0).texts())
+        }
     }
 
     @Test
@@ -156,6 +193,7 @@
         try {
             val rows = open().groups()
             assertEquals("技术中心（总利润）", rows.row(3).title())
+            val kept = rows.row(3).shown()
             click(rows.row(3).findViewById(R.id.viewsw))
             val end = System.currentTimeMillis() + 1500
             // settle needs a non-false value, so this runs the looper and its clock for about 1.5
@@ -163,6 +201,8 @@
             settle { System.currentTimeMillis() > end }
             assertEquals("技术中心（总利润）", rows.row(3).title())
             assertEquals(false, rows.row(3).findViewById<SwitchButton>(R.id.sw_text).isChecked)
+            // The items under the title must be kept as well, with the same profits.
+            assertEquals(kept, rows.row(3).shown())
             assertEquals(null, crash)
         } finally {
             // Restores the handler and the service and stops the extra server even when an
@@ -178,20 +218,51 @@
         signIn(vip = true)
         val act = open()
         val rows = act.groups()
+        val totals = stations.indices.map { rows.row(it).shown() }
         // Turns on rows 0 to 3 in turn. Index i pairs with the station expected in that row's
         // title, which must switch to the other variant while the switch shows checked.
-        listOf("技术中心", "工作台", "制药台", "防具台").forEachIndexed { i, station ->
-            click(rows.row(i).findViewById(R.id.viewsw))
-            settle { rows.row(i).title() == "$station（每小时利润）" }
-            assertEquals(true, rows.row(i).findViewById<SwitchButton>(R.id.sw_text).isChecked)
-        }
-        // Switching row 1 back must restore its first title. Row 3 stays on, and its first item's
-        // detail must show the z_profit its row listed.
-        click(rows.row(1).findViewById(R.id.viewsw))
-        settle { rows.row(1).title() == "工作台（总利润）" }
-        val hourly = (rows.row(3).items().adapter as Stateg2Adapter).items[0]
+        stations.forEachIndexed { i, station ->
+            rows.flip(i, "$station（每小时利润）", true)
+            // The rows not switched yet must be left exactly as they were.
+            (i + 1 until stations.size).forEach {
+                rows.assertRow(it, "${stations[it]}（总利润）", false)
+                assertEquals(totals[it], rows.row(it).shown())
+            }
+        }
+        // Switching row 1 back must restore its first title and items. Row 3 stays on, and its
+        // first item's detail must show the z_profit its row listed.
+        rows.flip(1, "工作台（总利润）", false)
+        assertEquals(totals[1], rows.row(1).shown())
+        val hourly = rows.row(3).listed()[0]
         click(rows.row(3).items().row(0))
         assertTrue(act.detail(hourly.name).binding.root.texts().contains(hourly.z_profit.toString()))
+    }
+
+    @Test
+    fun everyStationSwitchesBackToItsTotalProfit() {
+        signIn(vip = true)
+        val rows = open().groups()
+        val totals = stations.indices.map { rows.row(it).shown() }
+        stations.forEachIndexed { i, station -> rows.flip(i, "$station（每小时利润）", true) }
+        stations.forEachIndexed { i, station ->
+            rows.flip(i, "$station（总利润）", false)
+            assertEquals(totals[i], rows.row(i).shown())
+            // The rows after this one are still on and must stay so.
+            (i + 1 until stations.size).forEach { rows.assertRow(it, "${stations[it]}（每小时利润）", true) }
+        }
+    }
+
+    @Test
+    fun theLastItemOfASwitchedRowOpensItsOwnDetail() {
+        signIn(vip = true)
+        val act = open()
+        val rows = act.groups()
+        rows.flip(2, "制药台（每小时利润）", true)
+        // The last item, so that a tap answered with the first one does not pass.
+        val listed = rows.row(2).listed()
+        val last = listed[listed.lastIndex]
+        click(rows.row(2).items().row(listed.lastIndex))
+        assertTrue(act.detail(last.name).binding.root.texts().contains(last.z_profit.toString()))
     }
 
     @Test
